When the password-reset item and the system email item both define SMTP settings, the 2.27 to 2.28 upgrade always warns that the password-reset settings were not migrated. It does so even when both items hold exactly the same connection settings, so nothing is really lost and the administrator is sent to compare values that already agree. The upgrade should stay quiet in that case, and warn as it does now as soon as any connection setting differs, the password included. What ends up in the upgraded configuration must not change.

The upgrade decides between its branches with two flags, isSysEmailDefined and isPasswordResetDefined. If only the password-reset item has settings, they go to the system email item. If both flags are true, the second branch runs and warns with kResMigLogPwResetEmailSettingsNotMigrated. The condition of that branch looks only at whether settings exist on each side, never at what they are. That is the whole cause: a conflict and a harmless duplicate look the same to it.

The duplicate is an ordinary situation. Somebody who sets up one mail server for the system and enters the same details for password reset ends up with two equal copies. The password-reset PROPERTY_ACCESSOR is removed in every case, and here its removal costs nothing, because each connection value still stands in the system email item. A warning about lost settings is then misleading, and it makes a real conflict easier to overlook.

I want the second branch to ask one more question: do the two items agree on every connection setting? The condition gains a negated call to hasSameConnectionSettings, placed after the two flags. The order matters. The comparison reads properties from both items, and isSysEmailDefined being true already implies there is a system email item to read from, so no separate check is needed. Turning the flags themselves into something cleverer would be worse, since the first branch depends on them as well and has to keep its meaning.

For the comparison I use getDecodedPropertyValue, which falls back to an empty string when it finds nothing. Comparing decoded values asks whether the settings mean the same thing and not whether they were written the same way. It also means that an account property missing on one side and empty on the other counts as equal, which is right, as neither side names an account. I keep the match exact otherwise. Two spellings of a server name that differ only in case still produce the warning, and an unnecessary warning is the safer mistake here.

The set of names needs care. It has to cover server, port, account, password, security and sender, because a difference in any of them means something is dropped. The password deserves particular attention: the comment in the branch says the logged string leaves it out, so comparing that string would be tempting but would treat two different passwords as a match. The subject must stay out, since it remains on the password-reset item as its own attribute and is not lost. The name constants already exist, so I gather the six in one array beside them.

Take both items with server mail1, port 25 and sender admin, and the remaining settings absent. Under the present condition both flags are true, so the not-migrated warning is logged. With the new condition all six comparisons match, the helper returns true, the negation makes the branch false and nothing is logged. Now give the password-reset item port 587 instead. The present code warns, and the new code does too, because 25 and 587 differ and the helper returns false.

One limit remains. If only the password differs, the administrator still gets the warning, but the logged values offer no hint about which setting is the cause. I accept that, since the password should not go into a log and the message is still correct. The comment at the top of the file and the one above the branches both say that settings are logged whenever both items have them, so both need to mention the difference. ConfigurationUpgradeManager creates this class with its no-argument constructor, and that call is unaffected.

A test should run the upgrade with two equal items and expect no warning, then change one setting at a time, the password among them, and expect the warning each time. A pair with equal connection settings but a password-reset subject should stay quiet. One more case should have an empty account on one side and no account property on the other. In all of these the system email item should come out as it went in, and the password-reset accessor should be gone.

@@ -4,7 +4,8 @@
  * connection properties are copied into the system email item, creating that item if needed. The
  * email subject is kept as a plain emailsubject attribute on the password-reset item. The
  * password-reset PROPERTY_ACCESSOR is then removed in every case, so any settings that were not
- * copied are dropped, though they are logged when both items define SMTP settings.
+ * copied are dropped, though they are logged when both items define SMTP settings and at least one
+ * connection setting differs between them.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -31,6 +32,16 @@
     private static final String smtpPortPropName = "SMTP_SERVER_PORT";
     private static final String smtpEmailFromPropName = "EMAIL_FROM";
     private static final String smtpEmailSubjectPropName = "EMAIL_SUBJECT";
+    // The settings that are lost if the system email item does not hold them too. The subject is
+    // not among them, because it stays on the password-reset item.
+    private static final String[] connectionPropNames = {
+        smtpServerPropName,
+        smtpPortPropName,
+        smtpAccountPropName,
+        smtpPasswordPropName,
+        smtpSecurityPropName,
+        smtpEmailFromPropName
+    };
 
     public UpgraderV2_28() {
     }
@@ -54,8 +65,8 @@
             Iterator propertyIterator;
             IFMEConfigurationItem property;
             // Settings are copied only when the password-reset item alone has SMTP settings. If
-            // both have them, they are only logged; if neither has them, or only the system email
-            // does, nothing is moved.
+            // both have them, they are only logged, and only when they differ; if neither has them,
+            // or only the system email does, nothing is moved.
             if (!isSysEmailDefined && isPasswordResetDefined) {
                 if (systemEmailItem == null) {
                     systemEmailItem = this.ensureSystemEmailItemCreated(pkg);
@@ -97,7 +108,10 @@
                         logger.inform(IFMEServerInternalConstants.kResMigLogPwResetEmailSettingsMigratedToSysEmail, new Object[0]);
                     }
                 }
-            } else if (isSysEmailDefined && isPasswordResetDefined) {
+            } else if (isSysEmailDefined && isPasswordResetDefined
+                    && !this.hasSameConnectionSettings(systemEmailItem, passwordResetItem)) {
+                // When all connection settings agree, the system email item already holds everything
+                // that is removed below, so there is nothing to warn about.
                 logger.warn(IFMEServerInternalConstants.kResMigLogPwResetEmailSettingsNotMigrated, new Object[0]);
                 // The logged string leaves out the password; the other settings are lost when the
                 // accessor is removed below.
@@ -154,6 +168,23 @@
         return "";
     }
 
+    /**
+     * Tells whether both items have the same decoded value for every connection setting, the
+     * password included. A setting that is absent from one item and empty in the other counts as
+     * the same.
+     */
+    private boolean hasSameConnectionSettings(IFMEConfigurationItem firstItem, IFMEConfigurationItem secondItem) {
+        for (String propertyName : connectionPropNames) {
+            String firstValue = this.getDecodedPropertyValue(firstItem, propertyName);
+            String secondValue = this.getDecodedPropertyValue(secondItem, propertyName);
+            if (!StringUtils.equals(firstValue, secondValue)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void removePropertyAccessor(IFMEConfigurationItem item) {
         IFMEConfigurationItem propAccessor = item.selectFirstItem("PROPERTY_ACCESSOR");
         if (propAccessor != null) {
